The "settings" report's list of preferred input languages is wrong. Input method subtypes describe their locale as strings like "en_US". The current code passes the whole string to the Locale constructor, which takes it as a language name, so the server receives "en_us" and "en_gb" instead of a language code. Keyboards that only declare a BCP 47 language tag on newer Android versions are dropped. Two English layouts would also show up as separate languages. Each enabled input language should be reported once, as a plain ISO 639 code such as "en".

Today the preferred-languages part of `createDataItem` walks every enabled input method and every enabled subtype. For each subtype it computes `new Locale(subtype.getLocale()).getLanguage()` and appends the result to `res.preferredLanguages` when it is not empty. The intent, going by the surrounding comment, is to collect the languages of the user's keyboards.

The problem is in how the subtype locale is read. `InputMethodSubtype.getLocale()` returns a locale string in the underscore form, for example "en_US", "pt_BR" or just "fr". The one-argument Locale constructor does not parse that form. It treats the entire argument as a language, lowercases it and stores it. So `new Locale("en_US").getLanguage()` yields "en_us", not "en". Only subtypes whose locale string is already a bare language come out right. Most real keyboards carry a country, so most entries the server receives are not language codes at all.

Two concrete inputs show the difference. A device with an English keyboard offering "en_US" and "en_GB" subtypes and a German keyboard with "de_DE" currently reports "en_us", "en_gb" and "de_de". With the fix it reports "en" and "de". A subtype whose locale string is "fr" reports "fr" both before and after. A subtype with an empty locale, such as an emoji or handwriting layout, is skipped both before and after, because the result is empty.

A second gap is on API 24 and later. There `getLocale()` is deprecated in favour of `getLanguageTag()`. A subtype built only with a language tag probably returns an empty string from `getLocale()`. The current code silently drops such keyboards. I want the tag to be preferred when the platform offers it and is non-empty, falling back to the old locale string otherwise. `Locale.forLanguageTag` parses BCP 47 tags properly, so `forLanguageTag("en-US").getLanguage()` gives "en". The `Build.VERSION.SDK_INT` check mirrors the pattern the file already uses in `isLocationEnabled`. `forLanguageTag` itself is available well before API 24, so guarding only on `VERSION_CODES.N` is enough.

Once the country part is stripped, duplicates appear. Two English subtypes that used to produce two distinct (wrong) strings now both produce "en". Reporting "en" twice carries no information and would skew anything counting languages server-side. So a code is added only if it is not already in `res.preferredLanguages`. That field is probably a list. `contains` is available on any collection, and it keeps the first-seen order intact. A linear `contains` over a handful of keyboard languages costs nothing. I deliberately do not change the field's type, since the item class lives elsewhere and its serialization is part of what the server reads.

For the fallback parse I split the locale string on the first underscore or hyphen and keep the leading part. Some input methods write "pt-BR" rather than "pt_BR", so both separators are accepted. The split uses a limit of 2 because only the first segment matters. That also keeps the behaviour of `String.split` simple: with a positive limit it always returns at least one element, so indexing `parts[0]` is safe. An input like "_US" leaves an empty first part, which I treat as "no language", the same as an empty input.

I still pass the extracted segment through `new Locale(part).getLanguage()` rather than returning the raw substring. That way the value gets the same lowercasing and legacy-code normalisation that Locale applies everywhere else. An uppercase "EN" becomes "en", and the result lines up with what the tag path produces through `forLanguageTag`. An alternative the code suggests is the three-argument constructor after splitting on underscores into language, country and variant. That is more machinery for a value of which only the language is used.

Splitting the logic into two small private helpers keeps the loop readable. One helper picks the best source of the locale from a subtype. The other parses the legacy string. The loop body stays a single call plus the existing emptiness check, now extended with the duplicate check. The existing try/catch around each subtype stays in place, so a subtype that throws is still logged and skipped while the others continue to be collected. `langCodeStr` still starts as null and is assigned inside the try, so the log message behaves exactly as it does today.

The separator pattern goes into a private constant with a short comment giving examples of both forms. That documents why hyphens are accepted without cluttering the parsing helper. It is private, so nothing outside the class can depend on it.

The comments need to follow the behaviour. The comment above the loop currently says it collects languages of all enabled subtypes. I reword it to say it collects language codes, each once. The class Javadoc describes every field as config-gated with "N/A" or 0 as the fallback. That was never true of the input languages, so I add a sentence saying they are always collected and reported as ISO 639 codes, each at most once. The existing remark that input method languages ignore config flags stays true and stays as it is. I am not changing whether the list is gated, only what goes into it.

Nothing else in the payload changes. `timeZone`, `bluetooth`, `locationGlobal`, `language` and `region` are computed exactly as before. The JSON object name is still "settings", and the field names and types of the item are untouched. The only visible difference for the receiving side is that `preferredLanguages` now holds real language codes without repeats, which is what the field name already promised.

Edge cases I want covered by tests. First, a subtype whose `getLanguageTag()` is "en-US" on API 24+ yields "en". Second, on API 24+, a subtype with an empty tag but a legacy locale "de_DE" falls back and yields "de". Third, on older versions "pt-BR" and "pt_BR" both yield "pt". Fourth, empty or null locale strings yield nothing. `TextUtils.isEmpty` covers null, and `trim` is only reached after that check. Fifth, a leading separator as in "_US" yields nothing. Sixth, two subtypes mapping to the same language produce a single entry, and the order of first appearance is kept.

A test should also pin the regression itself. The legacy locale "en_US" must no longer produce "en_us". With a mocked InputMethodManager returning one input method and subtypes "en_US" and "en_GB", the preferred languages should equal exactly ["en"].

@@ -18,9 +18,16 @@
 
 /**
  * Reports device settings under the "settings" key. Each field is collected only when enabled in
- * the config, and is "N/A" or 0 otherwise.
+ * the config, and is "N/A" or 0 otherwise. Input method languages are always collected and are
+ * reported as ISO 639 language codes such as "en", each code at most once.
  */
 public class SettingsPayloadHandler extends PayloadHandler<CollectSettingsConfig> {
+
+    /**
+     * Separators between the language part of an input method subtype locale string and its
+     * country and variant parts, e.g. "en_US" or "pt-BR".
+     */
+    private static final String SUBTYPE_LOCALE_SEPARATORS = "[_-]";
 
 
     /**
@@ -58,15 +65,16 @@
             }
         }
 
-        // Collect languages of all enabled input method subtypes
+        // Collect the language codes (e.g. "en") of all enabled input method subtypes, each code once
         InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Input method languages are collected regardless of any config flag.
         for (InputMethodInfo ime : imeManager.getEnabledInputMethodList()) {
             for (InputMethodSubtype subtype : imeManager.getEnabledInputMethodSubtypeList(ime, true)) {
                 String langCodeStr = null;
                 try {
-                    langCodeStr = new Locale(subtype.getLocale()).getLanguage();
-                    if (!TextUtils.isEmpty(langCodeStr))
+                    langCodeStr = getSubtypeLanguage(subtype);
+                    // Subtypes of the same language (e.g. "en_US" and "en_GB") are reported once.
+                    if (!TextUtils.isEmpty(langCodeStr) && !res.preferredLanguages.contains(langCodeStr))
                         res.preferredLanguages.add(langCodeStr);
                 } catch (Exception e) {
                     // A failing subtype is logged and skipped, and the remaining subtypes are
@@ -85,6 +93,22 @@
 
     private String getTimeZoneId() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the ISO 639 language code of an input method subtype, or an empty string when the
+     * subtype carries no locale (for example an emoji or handwriting subtype).
+     */
+    private String getSubtypeLanguage(InputMethodSubtype subtype) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, subtypes may declare only a BCP 47 language tag and leave the legacy
+            // locale string empty.
+            String languageTag = subtype.getLanguageTag();
+            if (!TextUtils.isEmpty(languageTag)) {
+                return Locale.forLanguageTag(languageTag).getLanguage();
+            }
+        }
+        return parseLocaleLanguage(subtype.getLocale());
     }
 
     // Returns whether Bluetooth is available and turned on
@@ -123,4 +147,22 @@
         }
         return res;
     }
+
+    /**
+     * Extracts the language part of a locale string in the "language_COUNTRY_variant" form used by
+     * input method subtypes. The string cannot be given to the Locale constructor as a whole,
+     * because it is then taken as one language name and only lowercased ("en_US" becomes "en_us").
+     */
+    private String parseLocaleLanguage(String localeStr) {
+        if (TextUtils.isEmpty(localeStr)) {
+            return "";
+        }
+        String[] parts = localeStr.trim().split(SUBTYPE_LOCALE_SEPARATORS, 2);
+        if (TextUtils.isEmpty(parts[0])) {
+            return "";
+        }
+        // Passing the part through Locale normalises it the same way as Locale.getLanguage()
+        // does for the language tag path.
+        return new Locale(parts[0]).getLanguage();
+    }
 }
